Importing local images into an album does heavy and fragile work in the wrong places. Every image is compressed on the main thread before any request is sent, so a large selection can freeze the screen. Upload results from the network layer update the progress counter and close the wait dialog from background threads. The dialog also closes at the first failed file while the other files are still uploading, and it never closes if the server returns no upload tokens. The wait dialog should stay up until the whole batch has finished and then close. Taps on another album during an upload should be ignored with a short notice, and retries should still reach the re-upload screen.

A tap on an album in the upload entry type calls requestUploadTokens. That shows LoadingDialog2 and asks for one token per path. When the tokens arrive, onNext runs on the main thread, refills list_image_info and calls uploadImages directly. So uploadImages runs on the main thread, and it calls ImageCompressUtil.compressImageFile for each path in a plain for loop before it enqueues that file's request. The method's own comment says the work has to be asynchronous, but nothing makes it so. With a dozen photos the main thread is busy reading, scaling and writing each one before the first byte is sent.

The second problem is where results are counted. call.enqueue hands onFailure and onResponse to OkHttp's dispatcher threads. Today the failure paths there call LoadingDialog2.dismiss, increment is_can_into and call checkUploadComplete on that thread. The successful path calls uploadImageSecond from the same background thread. That method observes on AndroidSchedulers.mainThread, so its own onNext and onError, which also increment is_can_into, run on the main thread. The counter is therefore a plain int written from several threads with no ordering between them. checkUploadComplete then removes entries from pathList and list_image_info and may start ReUploadActivity from whichever thread happens to be last. A lost increment leaves is_can_into one short of pathList.size(), and the retry screen never opens. Dismissing a dialog from a non-UI thread is probably unsafe as well.

The third problem is the dialog's lifetime. The comment in requestUploadTokens says the dialog is closed by an error, a rejected step or the last successful registration. In practice the first rejected file closes it while the others are still in flight, and the user can interact with the page mid-batch. Another tap on an album would run requestUploadTokens again. That clears the lists and, today inside uploadImages, resets is_can_into while the first batch's callbacks are still arriving. The reverse case is also broken. If the token call succeeds with status "000" but an empty list, the inner size check skips the upload and nothing dismisses the dialog, so it stays up for good.

My plan is to keep all batch bookkeeping on the main thread and move only the expensive part off it. In the "000" branch of requestUploadTokens, still on the main thread, I reset is_can_into to 0 and take a copy of pathList. I then schedule the call to uploadImages on Schedulers.io() with scheduleDirect. uploadImages gets the copied path list as a new parameter and reads paths.get(i) instead of pathList.get(i). It no longer resets the counter itself. Its .tag(this) still refers to the fragment because it sits in the method body, not in an anonymous class.

On the callback side I add two small helpers. markFileFinished increments is_can_into and calls checkUploadComplete, and it is only ever called on the main thread. postFileFinished wraps that call in AndroidSchedulers.mainThread().scheduleDirect. The OkHttp onFailure and the rejected branch of onResponse call postFileFinished. The successful branch schedules uploadImageSecond on the main thread instead of calling it from the dispatcher thread, so its pathList.get(i) and list_image_info.get(i) reads happen where the lists are written. uploadImageSecond's own callbacks are already on the main thread, so they call markFileFinished directly.

I considered a synchronized counter or an AtomicInteger. That would fix the lost increments, but checkUploadComplete would still mutate two ArrayLists and start an activity off the main thread, and the dialog would still be touched from background threads. I also considered moving only the compression into a background task per file. That would push every file's result through one more thread hop for no gain. Running the whole loop on one io task keeps uploadImages almost as it is, and one hop back to the main thread per result is enough.

For the dialog I take the early dismiss calls out of the per-file failure paths: the OkHttp failure, the non-successful response, and the rejected and failed registrations. checkUploadComplete gains a dismiss at the point where is_can_into equals pathList.size(), so the dialog closes once, when every file has answered, just before the retry screen may open. The rejected-registration branch still shows the server message with ToastUtils.show. The success branch that fires when list_upload_album_paths.size() equals pathList.size() keeps its own dismiss, toast, refresh event and finishSelection. A second dismiss in checkUploadComplete right after it is harmless, since the old code already called dismiss repeatedly when several files failed.

To stop a second batch from corrupting the first, I add an isUploading flag. requestUploadTokens sets it before showing the dialog. It is cleared by the token call's error path, by its non-"000" branch, by the new branch for an empty token list, and in checkUploadComplete when the batch ends. In onAlbumClick the upload branch returns early with a "正在上传，请稍候" toast while the flag is set, before requestUploadTokens and before uploadAlbumId is overwritten. uploadAlbumId must keep pointing at the album of the running batch, because checkUploadComplete passes it to the retry screen. The modal dialog probably blocks most taps already, but it may be cancelable by the back key, and the flag does not depend on that.

The empty token list gets an explicit else inside the "000" branch that dismisses the dialog and clears the flag. I add no toast there because the response carries no failure message worth showing.

Take three paths and three tokens where the second file's storage POST returns a non-2xx response. Today the dispatcher thread dismisses the dialog at once and bumps is_can_into to 1 while files one and three are still registering. Their main-thread increments race with it. If all three land, pathList shrinks to the second path and ReUploadActivity opens, possibly from a background thread. With the new lines the rejection is posted to the main thread, the registrations count there as well, and is_can_into goes 1, 2, 3 in one place. At 3 the dialog closes, isUploading is cleared, pathList holds only the second path and list_image_info only its token, and the retry screen starts with uploadAlbumId.

Take a "000" response with an empty token list. Today the dialog stays up forever. With the new lines it closes immediately, isUploading goes back to false, and the user can tap an album again.

Some edge cases stay as they are. If compressImageFile throws, the exception now surfaces on an io thread instead of the main thread. That is no worse than before, though the flag would stay set if the app survived it. A mismatch between the number of tokens and the number of paths still behaves as before, because checkUploadComplete keeps comparing against pathList.size(). Callers that pass type, path, image_id and album_id see no difference. The collection and transfer entry types never touch the upload path.

Several comments have to change with the code: the field comment on is_can_into, which said uploadImages resets it; the dialog comment in requestUploadTokens; the rejected-registration comment; and the OkHttp callback comments that mention closing the dialog. A test should check that is_can_into reaches pathList.size() exactly once, on the main thread, for a mixed batch. It should also check that the dialog is dismissed only at that point or on the all-success path, that an empty token list clears the flag and the dialog, and that an album tap during a running batch leaves the lists, the counter and uploadAlbumId untouched.

@@ -116,10 +116,16 @@
     private String uploadAlbumId;
     /**
      * Number of files in the current batch that have finished, counted on success and on failure
-     * alike. uploadImages resets it to 0, and checkUploadComplete compares it with
-     * pathList.size().
+     * alike. requestUploadTokens resets it to 0 when a batch starts, checkUploadComplete compares
+     * it with pathList.size(), and it is only ever changed on the main thread.
      */
     private int is_can_into = 0;
+    /**
+     * True from the token request until the batch has ended or failed to start. While it is set,
+     * further album taps are ignored, so a second batch cannot reset the counter and the lists
+     * of one that is still running.
+     */
+    private boolean isUploading = false;
     private View rootView;
     private RecyclerView recyclerView;
     /**
@@ -187,6 +193,11 @@
             public void onAlbumClick(String id) {
                 LogUtils.log("addUpLoad into_type=" + formType);
                 if (yunDiskType.equals(formType)) {
+                    if (isUploading) {
+                        // A batch is still running; its counter, lists and album must stay.
+                        ToastUtils.show("正在上传，请稍候");
+                        return;
+                    }
                     requestUploadTokens(id);//先请求token
                     // Set just after the token request starts. Responses are observed on the main
                     // thread, which this click also runs on, so the value is in place before any
@@ -251,24 +262,20 @@
                                         finishSelection();
                                     }
                                 } else {
-                                    // A rejected registration closes the dialog and shows the
-                                    // server message; the file stays in pathList for the retry
-                                    // screen.
-                                    LoadingDialog2.dismiss();
+                                    // A rejected registration shows the server message; the file
+                                    // stays in pathList for the retry screen. The dialog stays up
+                                    // until the rest of the batch has finished.
                                     ToastUtils.show(value.getMessage());
                                 }
                                 // Counted on either outcome so the batch can reach its end.
-                                is_can_into = is_can_into + 1;
-                                checkUploadComplete();
+                                markFileFinished();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                LoadingDialog2.dismiss();
                                 // A failed registration call also counts as finished.
-                                is_can_into = is_can_into + 1;
-                                checkUploadComplete();
+                                markFileFinished();
                             }
                         }));
     }
@@ -334,18 +341,17 @@
      * 压缩图片并上传服务器，这里需要异步处理
      */
 
-    private void uploadImages(final ArrayList<UpLoadImageBean.UpLoadImageData> data, String id) {
-        // Token i belongs to pathList.get(i), so tokens and paths must be in the same order. Each
-        // file's request is sent on its own through enqueue and finishes independently.
+    private void uploadImages(final ArrayList<UpLoadImageBean.UpLoadImageData> data, List<String> paths, String id) {
+        // Runs on an io thread. Token i belongs to paths.get(i), a copy of pathList taken on the
+        // main thread, so tokens and paths must be in the same order. Each file's request is sent
+        // on its own through enqueue and finishes independently; every result is handed back to
+        // the main thread before it is counted.
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Reset for the new batch. Each file then adds one when it finishes, in one of the
-        // callbacks below or in uploadImageSecond's.
-        is_can_into = 0;
         for (int i = 0; i < data.size(); i++) {
             final UpLoadImageBean.UpLoadImageData bean = data.get(i);
             // The compressed copy is both sent and measured. size is in whole units of 1024 bytes;
             // for example 250000 bytes gives "244".
-            File f = ImageCompressUtil.compressImageFile(pathList.get(i));
+            File f = ImageCompressUtil.compressImageFile(paths.get(i));
             final String size = f.length() / 1024 + "";
             // Multipart form with the token's key, policy, Signature and OSSAccessKeyId fields
             // plus the file part with an empty filename, posted to the token's own URL.
@@ -373,12 +379,10 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure closes the dialog and counts the file as finished, leaving
-                    // it in pathList for the retry screen.
+                    // A network failure counts the file as finished, leaving it in pathList for
+                    // the retry screen.
                     LogUtils.log("iamge_okhttp", "onFailure");
-                    LoadingDialog2.dismiss();
-                    is_can_into = is_can_into + 1;
-                    checkUploadComplete();
+                    postFileFinished();
                 }
 
                 @Override
@@ -388,18 +392,43 @@
                         response.body().string();
                         LogUtils.log("imageOkhttp", "image_success" + response.message());
                         // A stored file goes on to server registration, and it is counted in
-                        // uploadImageSecond's callbacks, not here.
-                        uploadImageSecond(bean.getFileId(), size, id, index);
+                        // uploadImageSecond's callbacks, not here. Registration is started on the
+                        // main thread, where it reads pathList and list_image_info.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadImageSecond(bean.getFileId(), size, id, index);
+                            }
+                        });
                     } else {
-                        LoadingDialog2.dismiss();
                         LogUtils.log("imageOkhttp", "image_error" + response.message() + response.body().string());
                         // A rejected file has answered too, so it counts towards the batch's end.
-                        is_can_into = is_can_into + 1;
-                        checkUploadComplete();
+                        postFileFinished();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Counts one finished file of the current batch. Runs only on the main thread, so the counter,
+     * the lists and the dialog are never touched from an OkHttp callback thread.
+     */
+    private void markFileFinished() {
+        is_can_into = is_can_into + 1;
+        checkUploadComplete();
+    }
+
+    /**
+     * Hands a file finished on an OkHttp callback thread over to the main thread.
+     */
+    private void postFileFinished() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                markFileFinished();
+            }
+        });
     }
 
     /**
@@ -529,8 +558,10 @@
         String size = "" + (pathList.size() * 200);
         String count = pathList.size() + "";
         LogUtils.log( "toPostImage id=" + userId + "storage=" + size + "count=" + count);
-        // The wait dialog stays up through all stages. It is closed by an error, a rejected step,
-        // or the last successful registration in uploadImageSecond.
+        // The wait dialog stays up through all stages and marks the batch as running. It is
+        // closed by a failed token request, an empty token list, or checkUploadComplete once every
+        // file has finished; the last successful registration in uploadImageSecond also closes it.
+        isUploading = true;
         LoadingDialog2.show(getActivity(), R.string.wait);
         disposables.add(
                 RetrofitFactory.createApi(getActivity())
@@ -542,7 +573,8 @@
                             public void onNext(UpLoadImageBean value) {
                                 if ("000".equals(value.getStatus())
                                         && value.getData() != null) {
-                                    // If the token list is empty, no upload starts.
+                                    // If the token list is empty, no upload starts and the batch
+                                    // ends at once.
                                     if (value.getData().size() > 0) {
                                         // Each tap starts a new batch: its tokens replace any left
                                         // from an earlier one. checkUploadComplete removes the
@@ -552,10 +584,26 @@
                                         list_upload_album_paths.clear();
                                         list_upload_album_infos.clear();
                                         list_image_info.addAll(value.getData());
-                                        uploadImages(value.getData(), id);//上传图片到服务器
+                                        // Reset here, on the main thread, before any file of the
+                                        // new batch can report back.
+                                        is_can_into = 0;
+                                        // Compression reads and writes whole images, so the files
+                                        // are prepared and sent from an io thread with a copy of
+                                        // the paths taken here.
+                                        final List<String> paths = new ArrayList<>(pathList);
+                                        Schedulers.io().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                uploadImages(value.getData(), paths, id);//上传图片到服务器
+                                            }
+                                        });
+                                    } else {
+                                        LoadingDialog2.dismiss();
+                                        isUploading = false;
                                     }
                                 } else {
                                     LoadingDialog2.dismiss();
+                                    isUploading = false;
                                     ToastUtils.show(value.getMessage());
                                 }
                             }
@@ -564,6 +612,7 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 LoadingDialog2.dismiss();
+                                isUploading = false;
                             }
                         }));
     }
@@ -685,6 +734,10 @@
         // complete. Example: 3 files with 2 registered leave 1 path and 1 token, which are passed
         // with uploadAlbumId to ReUploadActivity.
         if (is_can_into == pathList.size()) {
+            // The batch is over: the dialog, kept up through any failures, closes here and a new
+            // tap may start another batch.
+            LoadingDialog2.dismiss();
+            isUploading = false;
             for (int i = 0; i < list_upload_album_paths.size(); i++) {
                 pathList.remove(list_upload_album_paths.get(i));//重传补传的剩余集合
             }
